The snake's type is chosen at random when it spawns, synced to clients and written to saves, yet nothing in its behaviour depends on it. Every snake bites for the same fixed damage, applies the same poison and moves at the same speed. Meanwhile the variants are meant to be different animals. Each type should have its own bite profile: damage, whether it is venomous, and how long and how strongly the venom lasts. Each should also move at its own pace. Type 0 must behave exactly as snakes do today, and unknown type values from edited saves must still behave sensibly.

Today the type lives in SNAKE_TYPE as a byte. func_70088_a registers it with 0, func_180482_a sets it to nextInt(3) after the superclass hook, and func_70014_b and func_70037_a save it and restore it under "Type". That is the full extent of its use inside the entity. func_70652_k always deals 2.0F from a mob damage source. If that succeeds, it always adds a PotionEffect of MobEffects.field_76436_u for 300 ticks at amplifier 0. func_110147_ax puts 0.3 on the movement attribute for everyone. So the three types are distinct only in their synced value, probably for rendering, and a fight with any of them plays out the same way.

I want the type to select a small record of combat values: bite damage, venom duration, venom amplifier and base movement speed. I'll keep these in a private static nested class and a static array indexed by type. The values stay in one visible place, and adding a fourth type later means one more row rather than new branches scattered through the attack and attribute code. A switch inside func_70652_k would be shorter at first. However, the speed also has to come from the same table, and two switches over the same type would drift apart.

Type 0 must reproduce today's numbers exactly: 2.0F damage, 300 ticks of level-0 poison and 0.3 speed. That keeps every existing snake and every existing check on the bite unchanged. I'll make type 1 a lighter biter with potent venom, at 1.0F damage, 200 ticks at amplifier 1 and 0.35 speed. Type 2 is non-venomous, with a heavier 3.0F bite, no venom at all (duration 0) and a slower 0.25 speed. The rule for "no venom" is simply a duration of 0, and the bite checks it before adding any effect.

I considered driving the bite from the attack damage attribute instead, though the 4.0 that func_110147_ax sets goes on field_111265_b, the follow range, and the bite reads no attribute. It would also split the bite's values between an attribute and the table. I leave that attribute alone and keep the damage in the table.

The speed has to reach the attribute at every point where the type is set. setSnakeType is the single funnel: the spawn hook calls it, the tag reader calls it, and other code can call it directly. So it writes the synced byte and then sets the base of SharedMonsterAttributes.field_111263_d from the resolved record. It uses the same func_110148_a and func_111128_a pair that func_110147_ax already uses. Only the base value changes, so temporary modifiers stay intact. Attributes are registered in the entity's constructor chain before either hook can run, so the attribute exists whenever setSnakeType is reached through them.

The lookup needs to handle values outside 0..2. The tag reader passes whatever int is stored, and setSnakeType narrows it to a byte, so an edited save could hold 5 or -1. I'll resolve any type outside the table to type 0's record, while getSnakeType still reports the stored byte unchanged. That keeps the saved format and the synced value exactly as they are today, and gives a sensible default bite. An exception or a clamped stored value would change what callers read back.

The order during loading matters. super.func_70037_a restores saved attributes, including the saved speed, before setSnakeType runs. setSnakeType then replaces the base speed with the type's value. For type 0 that is the same 0.3, and for the others it is their pace. The speed is derived from the type, so re-deriving it on load is correct and keeps old saves consistent. On the server the changed movement attribute is probably pushed to clients by the normal attribute sync, so nothing extra is needed for the client.

On spawn, func_180482_a still draws 0, 1 or 2 after the superclass hook and hands it to setSnakeType, so a fresh snake gets its type's speed immediately. Its comment gets a note that the speed follows along and that a later tag read replaces both.

func_70687_e keeps refusing field_76436_u for every snake. Its comment currently says the refused effect is the one the bite applies. That is no longer true for type 2, whose bite applies nothing, so I'll reword it: the refusal covers the venom of the venomous types, so no snake can poison another whatever either one's type. The class comment says "Its hits add a lasting potion effect", which also becomes false and needs the same correction, plus a mention that the type picks the bite and speed. The comment in func_110147_ax needs a note that its 0.3 is type 0's value and is replaced for the other types.

Take a type 2 snake biting a player as an example. Today it deals 2.0 and leaves 300 ticks of poison at amplifier 0. Afterwards it deals 3.0, leaves no effect, and still returns true because the damage landed. A type 1 snake goes from 2.0 damage and the level-0 effect to 1.0 damage and a 200-tick effect at amplifier 1. A snake whose tag holds Type 5 bites today for 2.0 with the level-0 effect for 300 ticks. Afterwards it does the same, because it falls back to type 0's record, and getSnakeType still returns 5.

The return value of func_70652_k keeps its meaning: it reports whether func_70097_a accepted the damage. The cast to EntityLivingBase stays on the venom path as it is today, and is now skipped entirely for non-venomous types. The attack target comes from the targeting tasks, which pick players, mice and whatever hurt the snake, so that cast behaves as it does now.

Existing callers keep working. The model only reads snakeLength and getRotationForPart, which this work leaves alone. The save round-trip test sets type 2 and expects 2 back, and that still holds because the byte is stored as before. The bite test calls func_70652_k on a player. The snake there is probably created without the spawn hook and so stays type 0, which keeps the poison result identical, but that still has to be checked: if the helper ran the spawn hook, the type would be random and the check would already depend on chance.

Tests should pin the table down. For types 0, 1 and 2, they should check the damage taken by a target and the presence, duration and amplifier of the effect, including no effect at all for type 2. After setSnakeType(2), the movement attribute's base should be 0.25, and after setSnakeType(0) it should be back at 0.3. A snake loaded from a tag with Type 1 should have 0.35 speed, even though the saved attributes carried 0.3. A tag with an out-of-range type should bite like type 0 while getSnakeType returns the stored value.

@@ -1,7 +1,9 @@
 /*
- * A small animal that fights through melee and target-finding AI tasks. Its hits add a lasting
- * potion effect that it refuses for itself. It carries a byte-sized type kept in synced entity
- * data and in saved tags. For its body it keeps a 32-slot history of yaw angles: func_70636_d
+ * A small animal that fights through melee and target-finding AI tasks. Its bites deal damage
+ * and, for the venomous types, add a lasting potion effect that every snake refuses for itself.
+ * It carries a byte-sized type kept in synced entity data and in saved tags; the type picks the
+ * bite and the base movement speed.
+ * For its body it keeps a 32-slot history of yaw angles: func_70636_d
  * seeds every slot on its first call and then pushes a new slot only while the entity moves.
  * getRotationForPart reads back one slot per body part relative to the current yaw, so readings
  * taken before that first call see only zeros.
@@ -38,6 +40,37 @@
      */
     private static final DataParameter<Byte> SNAKE_TYPE = EntityDataManager.func_187226_a(EntitySnake.class, DataSerializers.field_187191_a);
 
+    /**
+     * What one snake type does in a fight: the damage of a bite, the duration and amplifier of the
+     * venom it leaves (a duration of 0 means the bite carries no venom) and the base movement
+     * speed.
+     */
+    private static final class Variant {
+        final float biteDamage;
+        final int venomDuration;
+        final int venomAmplifier;
+        final double movementSpeed;
+
+        Variant(float biteDamage, int venomDuration, int venomAmplifier, double movementSpeed) {
+            this.biteDamage = biteDamage;
+            this.venomDuration = venomDuration;
+            this.venomAmplifier = venomAmplifier;
+            this.movementSpeed = movementSpeed;
+        }
+    }
+
+    /**
+     * Indexed by snake type. Type 0 bites for 2.0 with 300 ticks of level-0 venom and keeps the 0.3
+     * speed set in func_110147_ax; type 1 bites lighter but with shorter, stronger venom and moves
+     * faster; type 2 has no venom, a heavier bite and a slower pace. Types outside this table use
+     * type 0's entry.
+     */
+    private static final Variant[] VARIANTS = {
+            new Variant(2.0F, 300, 0, 0.3D),
+            new Variant(1.0F, 200, 1, 0.35D),
+            new Variant(3.0F, 0, 0, 0.25D)
+    };
+
     public int snakeLength = 12;
 
     /**
@@ -88,7 +121,8 @@
     protected void func_110147_ax() {
         super.func_110147_ax();
         // Base values 12, 4 and 0.3 go on three shared attributes after the superclass version
-        // runs, so they replace whatever it set.
+        // runs, so they replace whatever it set. The speed of 0.3 is type 0's; setSnakeType puts
+        // the speed of the actual type in its place.
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12.0D);
         func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(4.0D);
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
@@ -141,10 +175,14 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        // Damage is a fixed 2.0 from a source built from this entity. The effect is added only
-        // when that call reports success, and that outcome is what the method returns.
-        if (entityIn.func_70097_a(DamageSource.func_76358_a(this), 2.0F)) {
-            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 300, 0));
+        // Damage comes from the type's entry in VARIANTS, dealt from a source built from this
+        // entity. Venom is added only when that call reports success and the type has venom at
+        // all; whether the damage landed is what the method returns.
+        Variant variant = getVariant();
+        if (entityIn.func_70097_a(DamageSource.func_76358_a(this), variant.biteDamage)) {
+            if (variant.venomDuration > 0) {
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, variant.venomDuration, variant.venomAmplifier));
+            }
             return true;
         } else {
             return false;
@@ -178,8 +216,9 @@
 
     @Override
     public boolean func_70687_e(PotionEffect potionEffect) {
-        // Refuses exactly the effect the bite applies, so one snake's attack cannot affect another
-        // snake; any other effect falls through to the superclass check.
+        // Refuses the effect that the venomous types bite with, so no snake's attack can poison
+        // another snake, whatever either one's type; any other effect falls through to the
+        // superclass check.
         return potionEffect.func_188419_a() != MobEffects.field_76436_u && super.func_70687_e(potionEffect);
     }
 
@@ -189,8 +228,19 @@
 
     public void setSnakeType(int type) {
         // The int is narrowed to a byte, so values outside -128..127 wrap; the spawn hook only
-        // passes 0..2.
+        // passes 0..2. The movement speed of the resulting type is applied at once, so a spawned
+        // or loaded snake moves at its type's pace.
         this.field_70180_af.func_187227_b(SNAKE_TYPE, (byte)type);
+        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(getVariant().movementSpeed);
+    }
+
+    /**
+     * The VARIANTS entry for the current type. Types outside 0..2, such as ones read from an edited
+     * tag, get type 0's entry, while getSnakeType still reports the stored value.
+     */
+    private Variant getVariant() {
+        int type = getSnakeType();
+        return type >= 0 && type < VARIANTS.length ? VARIANTS[type] : VARIANTS[0];
     }
 
     @Override
@@ -204,14 +254,16 @@
     @Override
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
+        // super restores the saved attributes first; setSnakeType then replaces the base speed
+        // with the one that belongs to the stored type.
         setSnakeType(tag.func_74762_e("Type"));
     }
 
     @Override
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData data) {
         data = super.func_180482_a(difficulty, data);
-        // Runs after super so the random 0, 1 or 2 is final for a fresh spawn; tags read later
-        // through func_70037_a replace it.
+        // Runs after super so the random 0, 1 or 2, together with its movement speed, is final for
+        // a fresh spawn; tags read later through func_70037_a replace both.
         setSnakeType(func_70681_au().nextInt(3));
         return data;
     }
